When a topic post fails, the toast helper is told whether the post carried pictures. Only the multipart way of posting records that answer, so a post made from a prepared request object reports whatever the previous multipart post left behind. A failed video or request-object post can therefore be treated as a picture post. Each post should describe itself completely, both how it is sent and whether it uploads picture files, so nothing carries over from an earlier attempt. Endpoints, public signatures, statistics events and message texts must stay as they are.

The presenter has two ways to post a topic, and both end in the same restartable request. The three-argument `createSpeak` fills a multipart body, and the two-argument one takes a ready `BaseRequest`. What differs between them is kept in loose fields: `mCreateRequest` tells the factory which endpoint to call, and `mHavePic` tells the failure callback whether the post had pictures.

The trouble is that these two fields are not written together. The multipart overload sets `mCreateRequest` to null and then sets `mHavePic` in each branch. The request-object overload sets only `mCreateRequest`. The field comment even admits it: a later request-object post reports the value left by the previous multipart post. That is a known wart written down instead of repaired.

A concrete sequence shows it. Someone calls `createSpeak(activity, "hi", true)`, and the upload fails, so `mHavePic` is true and the toast helper rightly gets true. The screen stays open, because `finish` belongs to the success callback, and the next attempt goes through `createSpeak(activity, request)` with a `SpeakRequest`. If that fails too, the helper again gets true, though this call never said anything about pictures. With the new code the second failure passes false, while the first still passes true.

The opposite order is harmless today. On a fresh presenter `mHavePic` has its default of false, so a first request-object post passes false. That also settles which value such a post ought to report: the one it already gets when nothing came before it. It fits the meaning as well, since this path hands over an object and attaches no picture file to a multipart body.

The smallest repair is one assignment, `mHavePic = false`, in the second overload. It would cure this symptom but leave the arrangement that produced it: every way of posting has to remember to reset every field, and the factory has to work out the kind of post from a null check, an `instanceof` and a fallback cast. A further kind of post would invite the same slip again.

So I prefer one record per post. `PendingPost` holds the picture flag as a final field and has a `send` method that knows its endpoint. `MultipartPost`, `SpeakPost` and `VideoPost` are the three kinds the factory already tells apart. Both overloads assign `mPendingPost` before the request starts, and since the flag is a constructor argument, no post can be created without deciding it.

The factory then becomes simple. It still reads the user id, token and class id from the application on every start and passes them to `send`, so a repeated start still uses current values. I do not want to capture those three when the record is built, because that would quietly change which credentials a restarted request uses.

The multipart kind needs care. The picture branch gives the builder to the inherited `setUploadBitmap`, and the finished body probably reaches the `body` field only there, just before the start. `MultipartPost` therefore cannot take the body in its constructor. It reads `body` inside `send`, the same moment at which the factory reads it now. That is why it is an inner class, while the two request kinds can be static and carry their own object.

There is also the state before any `createSpeak` call. Today `mCreateRequest` is null and `mHavePic` false at that point, so a factory run would take the multipart branch. If the presenter base restarts an outstanding request after the presenter is recreated, which it probably does, the factory could run then. Initialising `mPendingPost` with `new MultipartPost(false)` gives exactly the same choice and the same flag, and it spares the factory a null check.

The choice between the two request kinds moves into a small helper, `toPendingPost`. A `SpeakRequest` becomes a `SpeakPost`, and any other non-null object is cast to `UploadVideoBean`, as the factory does now. A foreign type still ends in a `ClassCastException`. It is raised a little earlier, while the record is being built, so the failed call does not replace the previous record and never reaches `start`.

A null request is an odd case, but it has a meaning today: the factory sees null and sends the multipart body at hand. I keep that by mapping null to a `MultipartPost`. Its flag becomes false instead of the leftover value, which follows from the rule that a call reports only what it states itself. I do not expect real callers to pass null, so this is about not changing the endpoint by accident.

Callers should notice nothing except the corrected flag. `GroupSpeakActivity` names this presenter through `@RequiresPresenter`, and both `createSpeak` signatures, `uploadImageProgress` and `REQUEST_CREATE` keep their names and types. The fields that go away are private. The failure callback keeps its arguments, including the "发帖失败" text and the "topicSave" label, and differs only in where the last one comes from. What the helper does with that flag is its own affair, and I leave it alone.

The comments need the same attention as the code. The header says the factory picks the endpoint from leftover state, and the note on the request overload says `mHavePic` keeps its earlier value. Both become untrue, so they have to describe the record instead.

A test should pin the order of calls more than any single call. It should fail a picture post, then fail a `SpeakRequest` post and an `UploadVideoBean` post on the same presenter, and check that the helper receives true, false and false. It should also check that a text-only multipart post after a request-object post goes to `topicSave`, and that each request type reaches its own `topicSaveNew` overload with the ids read at start time. A last case can start the request on a fresh presenter and confirm that it takes the multipart route.

@@ -1,8 +1,9 @@
 /*
- * Posts a new circle topic through one restartable request, REQUEST_CREATE, whose factory picks
- * the endpoint from the state left by the last createSpeak call. The three-argument createSpeak
- * puts the text into a multipart body and clears the stored request. The two-argument one stores a
- * request object instead. Both then start REQUEST_CREATE, either directly or through the inherited
+ * Posts a new circle topic through one restartable request, REQUEST_CREATE. Every createSpeak call
+ * first records a PendingPost, which knows how the topic is sent and whether it uploads picture
+ * files; the request factory and the failure toast read only that record. The three-argument
+ * createSpeak puts the text into a multipart body. The two-argument one wraps a prepared request
+ * object. Both then start REQUEST_CREATE, either directly or through the inherited
  * setUploadBitmap when pictures are attached. On success the activity's cache and the picked
  * images are cleared and it finishes with RESULT_OK; on failure a toast is shown through
  * ExceptionToastUtil.
@@ -52,17 +53,14 @@
 
 public class GroupSpeakPresenter extends SendImgPresenter<GroupSpeakActivity> {
     /**
-     * Chooses the endpoint in the request factory: null sends the multipart body, and any other
-     * value goes to topicSaveNew. Each createSpeak overload sets it before the request starts.
-     */
-    private BaseRequest mCreateRequest;
+     * The post that REQUEST_CREATE sends and that the error callback reports on. Each createSpeak
+     * overload replaces it as a whole before the request starts, so nothing is carried over from
+     * an earlier post. Until the first createSpeak call it stands for a multipart post without
+     * pictures.
+     */
+    private PendingPost mPendingPost = new MultipartPost(false);
     private Gson gson;
     public Action1<Object[]> uploadImageProgress;
-    /**
-     * Set only by the three-argument createSpeak and passed to the error toast helper, so a later
-     * request-object post reports the value left by the previous multipart post.
-     */
-    private boolean mHavePic;
 
     /**
      * Request id shared by restartableFirst and every start call; both must use the same value for
@@ -82,17 +80,9 @@
                 String userId = TApplication.getInstance().getUid();
                 String token = TApplication.getInstance().getToken();
                 String classId = TApplication.getInstance().getClassId();
-                // With no request object the multipart body of the three-argument createSpeak is
-                // sent. A SpeakRequest goes to its own overload. Anything else is cast to
-                // UploadVideoBean, so mCreateRequest must be one of these two types when this
-                // runs.
-                if (mCreateRequest == null) {
-                    return TApplication.getServerAPI().topicSave(body);
-                }
-                if (mCreateRequest instanceof SpeakRequest) {
-                    return HttpMethods.getInstance(true).getCommonServerAPI().topicSaveNew(userId, token, classId, (SpeakRequest)mCreateRequest);
-                }
-                return HttpMethods.getInstance(true).getCommonServerAPI().topicSaveNew(userId, token, classId, (UploadVideoBean)mCreateRequest);
+                // The pending post knows its own endpoint, so nothing about its kind is decided
+                // here.
+                return mPendingPost.send(userId, token, classId);
             }
         }, new NetCompleteBack<GroupSpeakActivity>() {
             @Override
@@ -115,28 +105,28 @@
             @Override
             public void call(GroupSpeakActivity groupSpeakActivity, Throwable e) {
                 TongjiUtil.tongJiOnEvent(groupSpeakActivity, groupSpeakActivity.getResources().getString(R.string.id_circle_failed));
-                // mHavePic is passed along so the helper can tell a picture post from a text-only
-                // one.
-                ExceptionToastUtil.checkHttpException(e, "", "发帖失败", "topicSave", false, groupSpeakActivity,mHavePic);
+                // The flag of the failed post itself is passed along, so the helper can tell a
+                // picture post from one that uploads no picture files.
+                ExceptionToastUtil.checkHttpException(e, "", "发帖失败", "topicSave", false, groupSpeakActivity, mPendingPost.havePic);
             }
         });
     }
 
+    /**
+     * Posts the text as a multipart body, together with the picked pictures when havePic is true.
+     */
     public void createSpeak(GroupSpeakActivity activity, String content, boolean havePic){
         MultipartBody.Builder builder = getBuilder();
         // The content part is added first; the same builder is then either built here or handed on
         // to setUploadBitmap.
         builder.addFormDataPart("content", content);
-        // Cleared so the factory takes the multipart branch even after an earlier request-object
-        // post.
-        this.mCreateRequest = null;
+        // Recorded before either branch, because both of them may start the request at once.
+        this.mPendingPost = new MultipartPost(havePic);
         // This branch does not call start here; the builder and REQUEST_CREATE are handed to the
         // inherited two-argument setUploadBitmap instead.
         if(havePic){
-            this.mHavePic = havePic;
             setUploadBitmap(builder, REQUEST_CREATE);
         }else{
-            this.mHavePic = false;
             // With no pictures the body is finished at once, so the factory can send it as soon as
             // start fires.
             body = builder.build();
@@ -149,13 +139,29 @@
     }
 
     /**
-     * Posts a prepared request object. No multipart body is built and mHavePic keeps its earlier
-     * value.
+     * Posts a prepared request object, which must be a SpeakRequest or an UploadVideoBean. No
+     * multipart body is built, and a failure is reported as a post without picture files whatever
+     * was posted before.
      */
     public void createSpeak(GroupSpeakActivity activity, BaseRequest request){
-        this.mCreateRequest = request;
+        this.mPendingPost = toPendingPost(request);
         start(REQUEST_CREATE);
         TongjiUtil.tongJiOnEvent(activity, activity.getString(R.string.id_circle));
+    }
+
+    /**
+     * Wraps a request object in the kind of post that sends it. Any type other than the two
+     * supported ones fails in the cast, before the previous pending post is replaced.
+     */
+    private PendingPost toPendingPost(BaseRequest request) {
+        // Without a request object the multipart body at hand is what gets sent.
+        if (request == null) {
+            return new MultipartPost(false);
+        }
+        if (request instanceof SpeakRequest) {
+            return new SpeakPost((SpeakRequest) request);
+        }
+        return new VideoPost((UploadVideoBean) request);
     }
 
     private ArrayList<ImageItem> setImageType(ArrayList<ImageItem> iamgeItems, String imageType) {
@@ -221,4 +227,73 @@
         }
         return result;
     }
+
+    /**
+     * One topic on its way to the server: how it is sent, and what the error callback has to know
+     * about it.
+     */
+    private abstract static class PendingPost {
+        /**
+         * True when the post uploads picture files in its own body.
+         */
+        final boolean havePic;
+
+        PendingPost(boolean havePic) {
+            this.havePic = havePic;
+        }
+
+        /**
+         * Called by the request factory on each start, with the ids read at that moment.
+         */
+        abstract Observable<OpenResponse> send(String userId, String token, String classId);
+    }
+
+    /**
+     * Sends the multipart body. The body is read only in send, because with pictures it is not
+     * finished yet when the post is recorded.
+     */
+    private class MultipartPost extends PendingPost {
+        MultipartPost(boolean havePic) {
+            super(havePic);
+        }
+
+        @Override
+        Observable<OpenResponse> send(String userId, String token, String classId) {
+            return TApplication.getServerAPI().topicSave(body);
+        }
+    }
+
+    /**
+     * Sends a prepared SpeakRequest.
+     */
+    private static class SpeakPost extends PendingPost {
+        private final SpeakRequest request;
+
+        SpeakPost(SpeakRequest request) {
+            super(false);
+            this.request = request;
+        }
+
+        @Override
+        Observable<OpenResponse> send(String userId, String token, String classId) {
+            return HttpMethods.getInstance(true).getCommonServerAPI().topicSaveNew(userId, token, classId, request);
+        }
+    }
+
+    /**
+     * Sends a prepared UploadVideoBean.
+     */
+    private static class VideoPost extends PendingPost {
+        private final UploadVideoBean request;
+
+        VideoPost(UploadVideoBean request) {
+            super(false);
+            this.request = request;
+        }
+
+        @Override
+        Observable<OpenResponse> send(String userId, String token, String classId) {
+            return HttpMethods.getInstance(true).getCommonServerAPI().topicSaveNew(userId, token, classId, request);
+        }
+    }
 }
